When a response arrives before its hold-off runs out, callers end the hold-off early by removing it for the cursor, or by removing every hold-off. Either way, any event that was attached to be sent on expiry is silently dropped. The same happens when all hold-offs are cleared. A caller that ends a hold-off early should be able to choose to have the attached event delivered right away instead of losing it. Delivery should happen on the main thread, as it does on expiry. Callers should also be able to ask whether a cursor has an event waiting. Today's removal calls must keep their current behaviour.

Today a hold-off can end in three ways. It can expire and be swept by `handleMessage`, which removes each expired element and calls `handleExpiry`, and that sends the attached event. It can be dropped lazily by `isHeldOff`, whose own comment already says such an element sends no pending event. Or a caller can end it explicitly. `removeHoldOff(cursor)` does an atomic `remove(cursor, holdOffElement)` and then forgets the element. `removeAllHoldOffs()` simply calls `holdOffElements.clear()`. Only the first path ever delivers what `sendEventOnceHoldOffExpires` attached.

That gap matters because the explicit path is the common one. Most of the feeds that set a hold-off with `addInTransitHoldOff` when they send a request call `removeHoldOff` on the same key when the response comes back. Say an element is created at t=0 with the base 2000 ms and an event attached. The response arrives at t=500 and the feed calls `removeHoldOff`. The element leaves the map, the delayed `CHECK_FOR_EXPIRY` message still fires at about t=2000, and the sweep finds nothing for that cursor. The event is never sent. Whoever attached it was waiting for the request to settle, and the request did settle, only sooner than expected.

I don't want to change what the existing calls do. Existing callers rely on `removeHoldOff(cursor)` and `removeAllHoldOffs()` behaving exactly as they do now. A logout or a cancel path may well want any queued follow-up discarded, not fired. So the new behaviour is opt-in. I'll add an overload `removeHoldOff(String cursor, boolean sendPendingEvent)` and another `removeAllHoldOffs(boolean sendPendingEvents)`. The one-argument `removeHoldOff` becomes a delegate passing false, which keeps its meaning. The no-argument `removeAllHoldOffs` keeps its plain `clear()`. The flagged overload calls that same method when the flag is false, so the two cannot drift apart.

Another option the code suggests is to have `removeHoldOff` always call `handleExpiry`. That would silently start firing events on paths that today rely on them being dropped, so I reject it. A second option is to leave the element in the map but shorten its hold time so the sweep fires it. That means rescheduling handler messages and bending `hasExpired`'s arithmetic just to reach the same end, and `isHeldOff` could still drop the element before the sweep runs.

The trickier question is which thread delivers the event. Today `handleExpiry` runs inside `handleMessage`, so `ServiceMessageType.send` is always called on the main looper. `removeHoldOff` can be called from wherever a response is handled, probably not always the main thread. I don't want an early release to be the one path that sends from a different thread. So the element gets a private `postPendingEvent()`. When an event is attached, it posts a `Runnable` to the same `handler` that calls `handleExpiry()`. If nothing is attached, it posts nothing. I'll write it as an anonymous class rather than a lambda, because the file uses no lambdas anywhere. Posting also means the delivery happens after the removal call has returned, the same ordering a caller gets from expiry.

Each event must fire at most once, and the existing atomic removal gives me that. In the single-cursor overload I only post when `holdOffElements.remove(cursor, holdOffElement)` returns true. The sweep, in turn, only fires the element that its own `remove(expiredCursor)` hands back. Suppose a flagged `removeHoldOff` on one thread races the sweep on the main thread for the same element. Exactly one of the two removals succeeds, and only that caller delivers. The same holds against `isHeldOff`'s lazy removal. If it wins, the event is dropped as it is today and the flagged removal sees false.

For the bulk overload I copy the keys into a new `ArrayList` and remove each with the one-argument `remove`, posting whatever element comes back. I wrap this in `synchronized (holdOffElements)`, matching the block `handleMessage` already uses. The bulk removal and the sweep therefore don't interleave, and the remove-returns-element rule still guards against anything else touching the map concurrently. Take two cursors, "A" with an event attached and "B" without. `removeAllHoldOffs(true)` empties the map, posts one delivery for A's event and posts nothing for B. `removeAllHoldOffs()` and `removeAllHoldOffs(false)` empty the map and post nothing.

`hasPendingEvent(String cursor)` is the query half. Without it a caller cannot know whether passing true will do anything, or whether a follow-up has already been queued by someone else. It reads the element and asks whether an event type was attached. An expired element that is still in the map counts, because the sweep will send its event unless the lazy path in `isHeldOff` removes it first. I'll say that in the comment so nobody reads the answer as a promise.

That query, and the fact that `postPendingEvent` reads the event from a caller's thread, make me look at the element's fields. `serviceMessageType` and `dataPayload` are plain fields written in `setFireEventOnExpiry`, probably from a background thread, and read elsewhere. Before, the only reader was the main thread going through the map. Now a second thread reads them directly through `hasPendingEvent`. I'll mark both `volatile` so a reader sees the event once `sendEventOnceHoldOffExpires` has attached it. This changes no stored format or result. It only makes the cross-thread read well defined.

Several comments need updating. The header comment at the top describes how hold-offs end, so it gains a sentence: the plain removals drop attached events, and the flagged overloads deliver them through the main-looper handler. `removeAllHoldOffs()` gets a short note that it drops attached events, so the contrast with the overload is explicit. The `isHeldOff` comment stays true as written, because that path still drops its event, and I leave it alone.

Some edge cases. A flagged removal of a cursor with no hold-off does nothing, as the one-argument version does now. A flagged removal of an element whose event type was never set removes it and posts nothing. A null `dataPayload` is passed through unchanged, exactly as `handleExpiry` already allows. The element's own `CHECK_FOR_EXPIRY` message still arrives later and just triggers a sweep that finds nothing for that cursor, the same harmless outcome as today. I won't cancel those messages, because other elements share the same `what` code.

A test should pin down several things. First, a flagged removal before expiry sends the attached event exactly once, and the later sweep sends nothing more. Second, the unflagged `removeHoldOff` and the no-argument `removeAllHoldOffs` still send nothing. Third, `removeAllHoldOffs(true)` delivers only the events that were actually attached. Fourth, `hasPendingEvent` turns true after `sendEventOnceHoldOffExpires` on a live hold-off and false once the element is gone. Finally, delivery happens on the main looper, which with a shadowed looper means the event appears only after the looper is idled, not synchronously inside the removal call.

Callers see three new entry points: the two flagged overloads and the query. Nothing they call today changes what it returns or when it sends. The feeds that release their request hold-off on response can move to the flagged form one at a time, wherever a queued follow-up should survive an early answer.

@@ -4,6 +4,9 @@
  * CHECK_FOR_EXPIRY message to a main-looper handler, delayed by its hold time. handleMessage then
  * sweeps out every expired element and sends any event attached to it. isHeldOff also drops
  * expired elements lazily. The singleton keeps all state in one concurrent map.
+ * Callers may also end a hold-off early: removeHoldOff and removeAllHoldOffs drop any attached
+ * event, while their overloads taking a flag deliver it instead, posted to the same main-looper
+ * handler that delivers events on expiry.
  */
 package com.calbeza.orchestrator.providers;
 
@@ -85,7 +88,31 @@
 
     public void removeAllHoldOffs(){
 
+        // Drops every hold-off together with any event attached to it.
         holdOffElements.clear();
+    }
+
+    /**
+     * Removes every hold-off. When sendPendingEvents is true, each attached event is delivered on
+     * the main thread instead of being dropped; false behaves like removeAllHoldOffs().
+     */
+    public void removeAllHoldOffs(boolean sendPendingEvents){
+
+        if(!sendPendingEvents){
+            removeAllHoldOffs();
+            return;
+        }
+
+        synchronized (holdOffElements) {
+            // Only the element handed back by remove is delivered, so an element the sweep or
+            // another removal has already taken does not fire twice.
+            for(String cursor : new ArrayList<>(holdOffElements.keySet())){
+                HoldOffElement holdOffElement = holdOffElements.remove(cursor);
+                if(holdOffElement != null){
+                    holdOffElement.postPendingEvent();
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +135,18 @@
         }
     }
 
+    /**
+     * Whether the hold-off for the cursor has an event attached that has not been sent yet.
+     */
+    public boolean hasPendingEvent(String cursor){
+
+        HoldOffElement holdOffElement = holdOffElements.get(cursor);
+
+        // An expired element still in the map counts: the sweep sends its event unless isHeldOff
+        // removes it first.
+        return holdOffElement != null && holdOffElement.hasPendingEvent();
+    }
+
     public long getTimeLeft(String cursor) {
 
         HoldOffElement holdOffElement = holdOffElements.get(cursor);
@@ -136,10 +175,23 @@
 
     public void removeHoldOff(String cursor){
 
-        HoldOffElement holdOffElement = holdOffElements.get(cursor);
-
-        if(holdOffElement != null){
-            holdOffElements.remove(cursor, holdOffElement);//remove - atomic op
+        // Any attached event is dropped.
+        removeHoldOff(cursor, false);
+    }
+
+    /**
+     * Ends the hold-off for the cursor early. When sendPendingEvent is true, an attached event is
+     * delivered on the main thread instead of being dropped.
+     */
+    public void removeHoldOff(String cursor, boolean sendPendingEvent){
+
+        HoldOffElement holdOffElement = holdOffElements.get(cursor);
+
+        // Only the caller whose remove succeeds may deliver, so the event fires at most once.
+        if(holdOffElement != null && holdOffElements.remove(cursor, holdOffElement)){//remove - atomic op
+            if(sendPendingEvent){
+                holdOffElement.postPendingEvent();
+            }
         }
     }
 
@@ -184,8 +236,10 @@
         private long holdTimeMs = 0;
         private long timestamp = System.currentTimeMillis();
 
-        private ServiceMessageType serviceMessageType;
-        private Bundle dataPayload;
+        // Volatile: attached on a caller's thread, read by the sweep, hasPendingEvent and early
+        // removals on other threads.
+        private volatile ServiceMessageType serviceMessageType;
+        private volatile Bundle dataPayload;
 
         public HoldOffElement(long holdTime) {
 
@@ -215,5 +269,24 @@
                 ServiceMessageType.send(serviceMessageType, dataPayload, 0);
             }
         }
+
+        public boolean hasPendingEvent() {
+            return serviceMessageType != null;
+        }
+
+        /**
+         * Sends the attached event, if any, from the main-looper handler, the same thread that
+         * delivers events on expiry.
+         */
+        private void postPendingEvent(){
+            if(serviceMessageType != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExpiry();
+                    }
+                });
+            }
+        }
     }
 }
